The daily-task parser only reads `tasks` when it arrives as a real JSON object (with daily, game and novice arrays) or as a real JSON array. Some responses carry the same content as a JSON-encoded string. Today such a string is treated as if there were no tasks at all, so the user sees an empty task list even though the data is there.

The parser should also accept `tasks` as a string holding either of the two supported shapes, and read it exactly as it would read the unencoded form. Blank or unreadable strings should still give an empty result.

Right now `parse` decides between the two shapes by calling `optJSONObject("tasks")`. When that returns null, it falls through to `optJSONArray("tasks")`. Both of these org.json accessors return null for a value that is a string. So a response whose `tasks` is the text of an object or array ends up in the else branch, and `ChatDailyTaskItemParser.getInstance().parse(null)` is called. The streak, refresh time, level and points are still filled in, but the task lists hold nothing the server sent. The inline comment says the object accessor returns null "when tasks is an array or missing". It says nothing of strings, and that is exactly the gap.

I want to normalise the raw value once, before the branch, instead of adding a third branch that repeats the daily/game/novice handling. I will fetch it with `opt("tasks")` and pass it through a small private static helper. The helper returns the value unchanged unless it is a `String`. For a string, it trims the text and reads it with `JSONTokener.nextValue()`. It keeps the result only if that result is a `JSONObject` or a `JSONArray`. The branch then tests `instanceof JSONObject` instead of calling `optJSONObject`. The else branch casts to `JSONArray` when it can and passes null otherwise. That way the object path and the array path stay single, and the decoded string flows into whichever path matches its content.

I considered doing it with `new JSONObject(text)`, and on failure `new JSONArray(text)`. That costs two parses, and it uses an exception as control flow for the ordinary array case. `nextValue()` already tells me which kind the text starts with. `JSONException` is then only the genuinely-broken case, and I catch it and return null. The helper needs two new imports, `JSONException` and `JSONTokener`, both from the org.json package the file already uses.

Edge cases: a missing `tasks` gives null from `opt`, which is not a string, so the else branch receives null, just as `optJSONArray` gave before. An explicit JSON null comes back as `JSONObject.NULL`. That is neither a string nor an object nor an array, so it also ends up as null in the else branch, same as today. A blank string short-circuits to null after trimming. A string such as `abc` is read by the tokener as a bare string, fails the type filter, and becomes null. `nextValue()` reads only the first value, so text with trailing junk after a valid array is still accepted. I think that lenience is fine for a response field. The setTaskGroup calls around the branch are untouched, so the streak is still in place while any decoded arrays are parsed and is still reset afterwards.

Take an example. With `{"combo":5,"tasks":"[{...},{...}]"}`, the present code calls the item parser with null and the task list holds no items. Under the new lines, the string decodes to a two-element `JSONArray`, the else branch passes it on, and two items are built, each with total 5. Now take `{"combo":2,"tasks":"{\"daily\":[{...}],\"game\":[],\"novice\":[]}"}`. Today it again yields nothing. Afterwards it takes the object branch, with one daily task and empty rewards and bonus lists.

The header comment and the inline comment about `optJSONObject` both become inaccurate. I will reword the first to list the string form as a third accepted shape. I will replace the second with a note that object values take the first branch and everything else goes to the array branch. The public surface, `getInstance` and `parse`, keeps its signature. Responses that already work through `DailyTaskRepository` get identical results.

Tests should cover each case separately. A string-encoded array and a string-encoded object must give the same lists as their unencoded forms. A blank string, a non-JSON string, a missing key and an explicit null must all reach the item parser with null. And the streak must still be applied to items decoded from a string.

@@ -1,7 +1,8 @@
 /*
  * Parses a daily-task response into a ChatDailyTask and hands each task array to the singleton
  * ChatDailyTaskItemParser. It accepts two shapes of tasks: an object holding daily, game and
- * novice arrays, or a single plain array.
+ * novice arrays, or a single plain array. Either shape may also arrive as a string holding its
+ * JSON text, which is read as if it had been sent unencoded.
  */
 package app.chat.json;
 
@@ -10,7 +11,9 @@
 import net.parser.JsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChatDailyTaskParser implements JsonParser<ChatDailyTask, JSONObject> {
     public static volatile ChatDailyTaskParser instance;
@@ -38,10 +41,11 @@
             chatDailyTask.setLevel(jSONObject.optInt("check_in_days"));
             chatDailyTask.setClaimed(jSONObject.optBoolean("can_check_in"));
             chatDailyTask.setPoints(jSONObject.optInt("crystal"));
-            JSONObject optJSONObject = jSONObject.optJSONObject("tasks");
-            // optJSONObject returns null when tasks is an array or missing, which sends control to
-            // the plain-array branch.
-            if (optJSONObject != null) {
+            Object tasksValue = resolveTasks(jSONObject.opt("tasks"));
+            // An object (sent directly or as a string) takes the first branch; an array, a missing
+            // value or an unreadable string goes to the plain-array branch.
+            if (tasksValue instanceof JSONObject) {
+                JSONObject optJSONObject = (JSONObject) tasksValue;
                 JSONArray optJSONArray = optJSONObject.optJSONArray("daily");
                 JSONArray optJSONArray2 = optJSONObject.optJSONArray("game");
                 JSONArray optJSONArray3 = optJSONObject.optJSONArray("novice");
@@ -49,7 +53,7 @@
                 chatDailyTask.setRewards(ChatDailyTaskItemParser.getInstance().parse(optJSONArray2));
                 chatDailyTask.setBonusTasks(ChatDailyTaskItemParser.getInstance().parse(optJSONArray3));
             } else {
-                JSONArray optJSONArray4 = jSONObject.optJSONArray("tasks");
+                JSONArray optJSONArray4 = tasksValue instanceof JSONArray ? (JSONArray) tasksValue : null;
                 chatDailyTask.setTasks(ChatDailyTaskItemParser.getInstance().parse(optJSONArray4));
             }
             // Resets the shared group so that later uses of the item parser outside this method do
@@ -58,4 +62,25 @@
         }
         return chatDailyTask;
     }
+
+    /**
+     * Returns tasks unchanged unless it is a string, in which case the string is read as JSON text.
+     * A string that is blank, not valid JSON, or neither an object nor an array yields null, which
+     * the caller treats as no tasks.
+     */
+    private static Object resolveTasks(Object tasks) {
+        if (!(tasks instanceof String)) {
+            return tasks;
+        }
+        String text = ((String) tasks).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
